When an image, sound or model cannot be fetched during start-up, the loader retries forever without telling anyone. The screen stays on the progress display with no explanation. The model table loop even spins without pausing between attempts. Character models are tried only once, and a failed one silently leaves an empty slot that later draws nothing.

Start-up should make a lasting failure visible. Once a piece of data has failed repeatedly, the player should see the existing "loading error / please connect" message and the failing item should be printed. Retries should slow down rather than spin. When loading recovers, the screen should say so. Character models should retry like the rest.

Right now, loading at start-up has three different failure behaviours, and none of them tells the user anything. LoadGrpData calls AddMediaT and WaitMediaT in an endless loop. On failure it calls Wait(10) and DelMediaT, and it only returns once the image is in. The sound loop in InitApplet calls LoadSe until it returns true, with Wait(10) between attempts. The model table loop is a bare while loop with an empty body around m_aModel[i].Load, so a model that cannot be read keeps the game thread busy with no pause at all. Character models are the odd ones out. Their comment says they are loaded once with no retry, and the result of Load is ignored. The slot keeps the empty CModel that InitProc put there, and DrawChara will later index into it as if it were real.

The file already has the pieces for reporting a load problem, but nothing uses them on these paths. ErrorLoadData draws "読み込みエラーです" and "インターネットに接続してください" once, guarded by m_bErrorLoad. OutputDataError prints a line such as "Error :stage[3]". The retry loops never reach either one. A player whose connection dropped sees the percentage stop and nothing else, and someone reading the console cannot tell which file is stuck.

I want one shared policy for a retry, so that images, sounds, table models and character models all behave the same way. I will add a small helper that takes a label, a number and the count of failed attempts so far. It waits a short time while the count is below a threshold. When the count reaches the threshold exactly, it calls OutputDataError with the label and number and then ErrorLoadData. From then on it waits a longer time between attempts. Because it reports on equality rather than "at or above", each stuck item prints its console line exactly once. ErrorLoadData's own guard keeps the on-screen message from stacking up.

The waits stay in the Wait units the file already uses. The short wait is 10, matching today's Wait(10), so the first attempts behave exactly as now. The long wait is 100, the same value InitApplet waits after the final "読み込みが終了しました。" line. I put the threshold of 20 attempts and both waits in named constants next to the other static finals. That way the policy is in one place and not scattered as literals through InitApplet.

Recovery needs handling as well. Once the message is on screen it would otherwise stay there after the data arrives, which would be misleading. It also would block any later report, because m_bErrorLoad never clears. I will add a second helper. If m_bErrorLoad is set, it draws a short "読み込みを再開しました" line in white, repaints, and clears the flag. Each load site calls it only when its own attempt count is above zero. A clean load therefore never touches the display, and a message set by some other caller of ErrorLoadData is not cleared by an unrelated success. The comment on ErrorLoadData claims that later errors stay silent, so it has to be corrected: they now stay silent only until loading has recovered.

I considered making LoadGrpData try only once and return false on failure, because the image loop in InitApplet is already written as "if LoadGrpData breaks, else Wait(10)". That would change the meaning of a public method that today is documented to return only after the image is loaded, and other code may rely on that. So LoadGrpData stays blocking and keeps its own loop, with the same AddMediaT, WaitMediaT, then wait, then DelMediaT order. It only gains the attempt counter, the helper call in place of Wait(10), and the recovery call after the loop. It reports with strFile as the label and nNo as the number. The InitApplet image loop stays as it is: its else branch is still never taken, as today.

I also considered giving up after a fixed number of attempts and letting InitApplet return false. But run() ignores that return value and goes straight into InitSystem and the title screen, which draw from m_aImage and m_aModel. Failing out would turn a visible wait into a crash or missing graphics, so blocking with a visible message is the safer result.

Here is an example. Say image number 7 fails 25 times and then loads. Today that is 25 rounds of Wait(10) with nothing printed and the screen unchanged. With the new lines, attempts 1 to 19 wait 10 each. Attempt 20 prints "Error :image/img_007.gif[7]", puts the error message on screen, and waits 100. Attempts 21 to 25 wait 100 each. On success, "読み込みを再開しました" appears and m_bErrorLoad is false again, so a later stuck sound would be reported afresh.

A second example is a table model whose file is missing for a while. Today the while loop spins at full speed for as long as it takes. With the change it counts attempts, waits between them, and after 20 failures prints "Error :Model[n]", where n is the table's file number nNo, and shows the message.

Character models are where behaviour visibly changes. Today a failure leaves an empty model and the game carries on. With the change, the character load retries with the same policy, labelled "Char" with the file number n, so a missing character now blocks start-up with a message instead of silently drawing nothing. This matches how table models are already treated, and the comment above that call has to say so. InitApplet needs one more local for the counter, which I add to its existing int declaration. LoadGrpData gets its own.

Some edge cases. Every site resets its counter before each item, so one slow file does not push the next file straight to the long wait or suppress its report. All of these sites run after m_Render is created in InitApplet, so the SetColor calls inside ErrorLoadData and the recovery helper have a renderer. The progress count is unaffected: UpdateLoadCount is still called once per item after it finally loads, and the final forced set to nMax stays. DispLoadInfo output in safe mode is unchanged. System data, stage and parameter loading are left alone, because their Load calls are not retried today and I cannot assume their return types.

A test should pin down a few things using a load stub that fails a chosen number of times. A failure count below 20 prints nothing and leaves m_bErrorLoad false. A count of 20 or more prints exactly one "Error :" line for that item and sets m_bErrorLoad. The first success after that clears the flag again, so a second stuck item produces its own line and its own on-screen message. A character model stub that fails twice should end up loaded rather than empty.

@@ -24,6 +24,14 @@
 	static final int MENUEND_TITLE=1;
 	static final int MENUEND_ARRANGE=2;
 	static final int MENUEND_CLOSE=3;
+
+	/**
+	 * Failed attempts at one image, sound or model before the failure is reported, and the Wait
+	 * values used between attempts before and after that report.
+	 */
+	static final int LOAD_RETRY_REPORT=20;
+	static final int LOAD_RETRY_WAIT=10;
+	static final int LOAD_RETRY_WAIT_LONG=100;
 
 	/**
 	 * Model slots created by InitProc, Def.MAX_MODEL_COUNT of them, and filled by InitApplet;
@@ -584,7 +592,7 @@
 	public void ErrorLoadData()
 	{
 		// The message is drawn and repainted only on the first error. The flag is set either way
-		// so later errors stay silent.
+		// so later errors stay silent until RecoverLoadData reports that loading has resumed.
 		if(!m_bErrorLoad){
 			m_Render.SetColor(Color.white);
 			Vari.cInit.DrawText("読み込みエラーです");
@@ -592,6 +600,32 @@
 			repaint();
 		}
 		m_bErrorLoad=true;
+	}
+
+	// 読み込み失敗時の待ち
+	public void WaitLoadRetry(String strName,int nNo,int nTry)
+	{
+		// nTry is the number of failed attempts so far. When it reaches LOAD_RETRY_REPORT the
+		// failing data is printed and the error message shown, once per item. After that the
+		// wait between attempts becomes longer so the thread does not keep hammering the source.
+		if(nTry==LOAD_RETRY_REPORT){
+			OutputDataError(strName,nNo);
+			ErrorLoadData();
+		}
+		if(nTry<LOAD_RETRY_REPORT)Wait(LOAD_RETRY_WAIT);
+		else Wait(LOAD_RETRY_WAIT_LONG);
+	}
+
+	// 読み込み再開の表示
+	public void RecoverLoadData()
+	{
+		// Only acts when the error message is on screen. It tells the player loading has resumed
+		// and clears the flag, so a later failure is reported again.
+		if(!m_bErrorLoad)return;
+		m_Render.SetColor(Color.white);
+		Vari.cInit.DrawText("読み込みを再開しました");
+		repaint();
+		m_bErrorLoad=false;
 	}
 
 	// 読み込み数の更新
@@ -897,6 +931,7 @@
 	public boolean LoadGrpData(int n,int nNo)
 	{
 		String		s,strFile;
+		int			nTry;
 
 		s="image/img_";
 		// The number is zero-padded to three digits: 7 gives image/img_007.gif, 42 gives
@@ -906,17 +941,21 @@
 		else strFile=s+""+nNo+".gif";
 
 		m_aImage[n]=getImage(getCodeBase(),strFile);
-		// The image is added to media tracker slot n and waited for. On failure it waits 10,
+		// The image is added to media tracker slot n and waited for. On failure it waits,
 		// removes the slot and tries again, so this returns only once the image has loaded.
+		// A long run of failures is reported through WaitLoadRetry.
+		nTry=0;
 		for(;;){
 			AddMediaT(m_aImage[n],n);
 
 			if(WaitMediaT(n))break;
 			else{
-				Wait(10);
+				nTry++;
+				WaitLoadRetry(strFile,nNo,nTry);
 				DelMediaT(n);
 			}
 		}
+		if(nTry>0)RecoverLoadData();
 
 		return(true);
 	}
@@ -968,7 +1007,7 @@
 	public boolean InitApplet()
 	{
 		CInitApplet				init;
-		int						i,n,nModelNo;
+		int						i,n,nModelNo,nTry;
 
 		m_nLoadCount=0;
 		m_nDispLoad=0;
@@ -1066,10 +1105,13 @@
 				nCode=m_SysData.GetSe(i);
 
 				DispLoadInfo(new String("Se("+i+")"));
+				nTry=0;
 				for(;;){
 					if(LoadSe(nCode))break;
-					Wait(10);
+					nTry++;
+					WaitLoadRetry("Se",nCode,nTry);
 				}
+				if(nTry>0)RecoverLoadData();
 				UpdateLoadCount();
 
 			}
@@ -1097,10 +1139,14 @@
 				nNo=m_SysData.GetMchTable(i);
 				if(nNo!=-1){
 					// Table entries of -1 leave their model slot empty. Any other entry retries
-					// its load until it succeeds, blocking here until then.
+					// its load until it succeeds, blocking here until then and waiting between
+					// attempts.
+					nTry=0;
 					while(!m_aModel[i].Load(GetModelFileName(nNo,0))){	// 読み込めるまで繰り返す
-						;
+						nTry++;
+						WaitLoadRetry("Model",nNo,nTry);
 					}
+					if(nTry>0)RecoverLoadData();
 				}
 				UpdateLoadCount();
 			}
@@ -1122,9 +1168,14 @@
 				nModelNo=m_SysData.GetLoadCharPos(i);
 				n=m_SysData.GetLoadCharFile(i);
 
-				// Character models go to the slot named by the system data and are loaded once
-				// with no retry.
-				m_aModel[nModelNo].Load(GetModelFileName(n,1));
+				// Character models go to the slot named by the system data and retry like the
+				// table models, so a failed load never leaves an empty slot behind.
+				nTry=0;
+				while(!m_aModel[nModelNo].Load(GetModelFileName(n,1))){
+					nTry++;
+					WaitLoadRetry("Char",n,nTry);
+				}
+				if(nTry>0)RecoverLoadData();
 				UpdateLoadCount();
 			}
 		}
